The video message class spreads its starting values across two places. The fields are declared near the top, but their defaults (empty strings for the first-frame path and URL, 0 for the first-frame width and height) are only set inside the constructor, below a comment that restates them. A reader has to look in two places to learn what a new message holds, and any later constructor would have to repeat the same four assignments. Each default should be stated once, next to its field. Behaviour must not change: a new message still reports the same values.

Right now each first-frame field is declared without a value. The `ZIMVideoMessage(String filePath, long videoDuration)` constructor calls `super(ZIMMessageType.VIDEO, filePath)`, stores the duration, and then assigns `""` to `videoFirstFrameDownloadUrl` and `videoFirstFrameLocalPath` and `0` to the width and height. A comment above those assignments spells out the same defaults in prose. The getter for the local path has its own comment, which says the class never changes these fields after the constructor and that the constructor leaves them at `""` and 0. So the same fact is written down three times, and the declarations, where a reader looks first, say nothing about it.

The cause is plain. The defaults are not really the constructor's job. They don't depend on `filePath` or `videoDuration`, so they are fixed properties of the fields. Keeping them in the constructor body also means that if a maintainer ever adds a second constructor, for example one that takes a duration and a first-frame URL, the four assignments have to be copied. A copy that leaves one out would quietly leave a `String` at `null` rather than `""`.

I want to move each default onto its field declaration: `videoFirstFrameLocalPath = ""`, `videoFirstFrameDownloadUrl = ""`, `videoFirstFrameWidth = 0` and `videoFirstFrameHeight = 0`. Each field also gets a short comment saying what may change it afterwards. The constructor body then only does what depends on its arguments: the super call and storing `videoDuration`. The two `int` fields would be 0 without an initializer, but I keep the explicit `= 0` so the four first-frame declarations read alike and the default is in writing rather than left to the language rule.

The code suggests another option: keep the assignments but move them into a private helper that every constructor calls. That still puts the defaults far from the fields, and it adds a method that exists only to set constants. Field initializers are the idiomatic place for values that never vary, and Java runs them as part of every constructor. That is exactly the guarantee wanted. Calling `setVideoDuration` from the constructor is also not an option. The setter is public and overridable, so calling it during construction would be a step backwards.

Ordering is the main thing to check. Instance field initializers run right after the `super(...)` call returns and before the rest of the constructor body. The old assignments also ran after `super(...)`, so the fields get their values at the same point in construction. If the parent constructor reads these fields in some way, it would see the Java defaults (`null` and 0) under both the old and the new code, so nothing shifts there. The duration assignment keeps its position and still has no range check, so a call like `new ZIMVideoMessage("/a.mp4", -5)` still stores -5.

Two comments have to follow the change. The constructor comment currently claims the first-frame path and URL "start as empty strings" in the constructor. It becomes a note that the first-frame fields keep the defaults from their declarations. The getter comment on `getVideoFirstFrameLocalPath` says the constructor leaves the fields at `""` and 0, which would no longer be literally true. It should instead say that the field declarations set them. The comment on `setVideoFirstFrameDownloadUrl` about `null` replacing the empty-string default stays accurate as written.

Here are two examples. For `new ZIMVideoMessage("/v.mp4", 3000)`, the current code gives `getVideoDuration()` 3000, `getVideoFirstFrameDownloadUrl()` `""`, `getVideoFirstFrameLocalPath()` `""`, and width and height 0. The new code gives the same five values. If that message then calls `setVideoFirstFrameDownloadUrl(null)`, the getter returns `null` before and after the change, because the setter is untouched. `toString` reads the same fields, so its output for these objects is also unchanged.

A test should build a message and assert that all four first-frame getters return `""`, `""`, 0 and 0. It should also check that `getVideoDuration()` echoes the constructor argument, including a negative one. With that in place, a future constructor cannot drift from the defaults without the test catching it.

@@ -13,16 +13,20 @@
     private long videoDuration;
     // 视频第一帧本地路径
     // Local path of video first frame
-    private String videoFirstFrameLocalPath;
+    // Starts as an empty string; nothing in this class changes it afterwards.
+    private String videoFirstFrameLocalPath = "";
     // 视频第一帧下载 URL
     // Video first frame download URL
-    private String videoFirstFrameDownloadUrl;
+    // Starts as an empty string; only setVideoFirstFrameDownloadUrl changes it.
+    private String videoFirstFrameDownloadUrl = "";
     // 视频首帧宽
     // Video first frame width
-    private int videoFirstFrameWidth;
+    // Starts at 0; nothing in this class changes it afterwards.
+    private int videoFirstFrameWidth = 0;
     // 视频首帧高
     // Video first frame height
-    private int videoFirstFrameHeight;
+    // Starts at 0; nothing in this class changes it afterwards.
+    private int videoFirstFrameHeight = 0;
 
     /**
      * 构造方法
@@ -34,14 +38,9 @@
      */
     public ZIMVideoMessage(String filePath, long videoDuration) {
         // The type is fixed to VIDEO, and the duration is kept with no range check. The
-        // first-frame path and URL start as empty strings, and the first-frame size starts as 0 by
-        // 0.
+        // first-frame fields keep the defaults from their declarations.
         super(ZIMMessageType.VIDEO, filePath);
         this.videoDuration = videoDuration;
-        videoFirstFrameDownloadUrl = "";
-        videoFirstFrameLocalPath = "";
-        videoFirstFrameWidth = 0;
-        videoFirstFrameHeight = 0;
     }
 
     /**
@@ -89,7 +88,7 @@
      */
     public String getVideoFirstFrameLocalPath() {
         // The first-frame local path, width and height have no setter here. This class never
-        // changes them after the constructor, which leaves them at "" and 0.
+        // changes them after their field declarations set them to "" and 0.
         return videoFirstFrameLocalPath;
     }
 
